On the logged-in list, a load-more whose response cannot be read loses the page. If the response body is malformed, or arrives empty, the page counter has already moved forward. The next scroll then asks for the page after the missing one. An empty body also fails silently. Both cases should be handled like a network failure: tell the user, and let the next scroll retry the same page.

The logged-in list's last-item-visible listener bumps the activity's pageIndex field before it sends a load-more request. The callback receives the requested page as the captured parameter of the same name. onFailure undoes the bump when that page is above 1, and so does the empty-page branch in onSuccess. Two other outcomes in onSuccess leave the bump in place. The first is the catch block, reached when "data" is missing, is not an array, or Gson cannot map it; it only shows the "json 解析出错" toast. The second is an empty response body, which skips the whole parse block and only stops the spinner. In both cases the page was never appended, yet the field stays advanced, so that page is skipped for good. The empty-body case also gives the user no message at all.

I want one rule for every outcome where the requested page does not reach the list: step the field back to one below the requested page, and never below 1. onFailure already states this rule inline. Rather than copy its if-statement into two more spots, I put it in a small private method on the anonymous RequestCallBack itself. Inside that class the name pageIndex still resolves to the captured parameter, exactly as it does in onFailure today. onFailure then calls the method, and so do the catch block and a new else branch for the empty body. I leave the empty-page branch alone, because it already sits under a pageIndex != 1 condition and writes the same value. For the empty body I reuse the existing "服务器返回数据失败" toast with the same duration argument that onFailure uses. An empty body is, in effect, a server failure, and introducing new wording would be arbitrary. The catch block also gets e.printStackTrace(), matching how the file treats its NoSuchAlgorithmException and UnsupportedEncodingException catches.

Take a user who has loaded page 2 and scrolls, so the field becomes 3, and the server answers with "{}". Today jb.get("data") throws, the toast appears and the field stays 3, so the next scroll requests page 4. With the change, the same toast appears, the field goes back to 2, and the next scroll requests page 3 again. With an empty body in the same situation, today nothing is shown and the field stays 3. Afterwards the failure toast appears and the field is 2. A pull-to-refresh on page 1 that gets a malformed answer keeps the field at 1 either way, because the guard only acts above 1.

One edge needs care: the catch could in principle fire after lists.addAll, during adapter creation or notify. Stepping back there would re-request a page that was already appended. Those calls probably do not throw in practice, and the exceptions this path is meant for come from the lookup, the cast and Gson, all of which run before the list is touched. The final ptrlv.onRefreshComplete() stays after the whole block, so the spinner still stops on every path. A test should feed a malformed body and an empty body to a page-3 request, then check that pageIndex ends at 2 and that a page-1 request stays at 1.

@@ -300,11 +300,20 @@
 						// pageIndex here is the value captured at call time. If a load-more from
 						// page 2 to page 3 fails, the field goes back to 2 so the next scroll
 						// retries page 3; a failed page 1 leaves it at 1.
+						restorePageIndex();
+						ptrlv.onRefreshComplete();
+						
+					}
+
+					/**
+					 * Undoes the load-more bump when the requested page did not reach the list,
+					 * so the next scroll asks for the same page again. Page 1 is never stepped
+					 * below.
+					 */
+					private void restorePageIndex() {
 						if (pageIndex > 1) {
 							MyCollectActivity.this.pageIndex = pageIndex - 1;
 						}
-						ptrlv.onRefreshComplete();
-						
 					}
 
 					@Override
@@ -386,9 +395,19 @@
 									adapter.notifyDataSetChanged();
 								}
 							} catch (Exception e) {
+								e.printStackTrace();
 								Toast.makeText(MyCollectActivity.this,
 										"json 解析出错", Toast.LENGTH_SHORT).show();
+								// A response that cannot be read leaves the requested page unshown,
+								// so a load-more goes back one page just as on a network failure.
+								restorePageIndex();
 							}	
+						} else {
+							// An empty body carries no page either; report it instead of only
+							// stopping the spinner, and let the next scroll retry the same page.
+							Toast.makeText(MyCollectActivity.this, "服务器返回数据失败", 0)
+									.show();
+							restorePageIndex();
 						}
 						// Runs after both the parse path and the empty-body path, so the pull
 						// spinner stops either way.
